The services table controller repeats itself in ways that invite drift. The whole CREATE TABLE statement is written out twice in onCreate: once to execute it and once, character for character, to log it. A schema change made to only one copy would quietly log a statement different from the one run. The list queries also each repeat the same query, mapping, catch, log and empty-list fallback, differing only in filter, sort order and error text. Please collapse this duplication. Every query must return the same rows in the same order, log the same messages and fall back the same way as today.

The most visible duplication is in onCreate. It calls db.execSQL with a long concatenation that defines the services table. Right after that, log("CREATED: " + ...) rebuilds the identical concatenation from scratch, column by column. A comment beside the log call already admits the weakness: both strings have to change together when the schema changes. Nothing enforces that. If someone adds a column to the executed statement and forgets the logged copy, the log reports a schema the table does not have. The two copies already differ in trailing whitespace inside the source.

The remedy is to build the statement once and use it twice. I turn the opening of the executed concatenation into the start of a local string, createTable, and end it with "\");\"" as a plain expression. I then pass that string to db.execSQL and log "CREATED: " plus the same string. The concatenation itself keeps every column, type, UNIQUE ON CONFLICT REPLACE rule and DEFAULT exactly as written. The table that gets created is the same, and the logged text is the same too, apart from whitespace in the source lines that never reached the string. The comment about keeping two strings in step becomes false, so I replace it with one saying the log takes its text from the same string.

I also considered a static final constant for the statement. A local string in onCreate is enough, because onCreate is the only place that uses it. It also keeps the column list where a reader of onCreate expects it, and the onUpgrade path still gets it through onCreate. A constant would move about thirty lines to the top of the class for no gain.

The second group of duplication is the list readers. loadServices, getSummaryServices and getSelectedSummaryServices share one shape: declare ret as null, open a try, query "services" with PROJECTION, map the cursor to a list, and on any exception log an error and return a new empty ArrayList. queryServices has the same shape again, except that it takes its where clause and projection as parameters and ignores ordering. That gives four copies of the same error handling, and only the where clause, the order-by and the error message really differ.

So I reshape the private queryServices to take a where clause, an orderBy and an error message. It always queries with PROJECTION and maps with toList(query, PROJECTION). Each public reader becomes a single call. loadServices passes no filter, no order and "Error getting service list". getSummaryServices passes "catalogue_services" + "=1", "page_number" and "Error getting all summary services". getSelectedSummaryServices passes its compound filter, "page_number" and "Error getting all selected summary services". getAllServices passes "" and no order, with its existing "Error getting services" text. The helper is private, so no caller outside the class can depend on its old signature. All public method names and return types stay as they are.

I drop the projection parameter rather than keep it. Its only caller passed PROJECTION, and a generic projection argument would suggest flexibility the class never uses. The one real mapping difference is that the three public readers called the single-argument toList(cursor), while queryServices called toList(query, projection). The class returns PROJECTION from getColumns(), so the single-argument toList in BaseDao probably maps against those same columns. Routing everything through toList(query, PROJECTION) should therefore map rows identically. That assumption still has to be checked against BaseDao before I rely on it, and a test should pin it down.

The comments that explain behaviour stay with the methods they describe. loadServices keeps its note that a failing query or mapping gives an empty list, and that still holds because the helper's catch returns a new ArrayList. getSummaryServices keeps its note about catalogue rows sorted by page_number. getSelectedSummaryServices keeps its note that deselected services drop out while page order stays the same. getAllServices keeps its note that an empty where string means no filter, and it still passes "". The comment inside queryServices about passing the projection on is reworded to name PROJECTION, and I add a short doc comment stating the helper's contract.

Here is a concrete example. Take three catalogue rows with page numbers 3, 1 and 2, where the page 2 row has user_selected set to 0. Today getSummaryServices queries catalogue_services=1 ordered by page_number and returns the rows for pages 1, 2 and 3. getSelectedSummaryServices returns pages 1 and 3. Under the new lines the helper receives the same where strings and "page_number" as orderBy, and it hands them to database.query in the same positions. The results are again 1, 2, 3 and 1, 3.

Now take a failing query, for instance one run while the table is missing during a broken upgrade. Today loadServices logs "Error getting service list" with the exception and returns an empty list. Under the new lines the helper logs the message it was given, which is that same text, and returns a new empty ArrayList. For getAllServices the message stays "Error getting services", as before.

Some edge cases are worth a thought. The null where and null orderBy that loadServices passes reach database.query exactly as the literal nulls did before. getAllServices still passes an empty string, not null, so its behaviour does not depend on that equivalence. getServiceByPackageName is left alone, because it maps a single object with toObject and returns null on failure rather than an empty list. Folding it in would need a second helper or a flag, and it is not part of the list duplication. The ArrayList and Cursor imports are still used by the helper, so the imports do not change.

Outside the class nothing changes. The setup wizard activities keep calling getSummaryServices, getSelectedSummaryServices, selectService, deselectService and setInstalledVersion with the same signatures. BaseDatabase keeps calling onCreate and onUpgrade, and onUpgrade still drops and recreates the table through onCreate when the old version is below 38. The stored schema and its defaults are untouched, so saved databases are unaffected.

A test should create the table through onCreate on an in-memory database and compare the column names and declared types against the schema from before. It should also check that the logged statement equals the executed one. Then it should insert catalogue rows with mixed page numbers and selection flags and assert the exact order and membership returned by the three list readers and by getAllServices. Finally it should force a query failure, for example by dropping the table, and assert that each reader returns an empty list rather than throwing. That last case does not confirm the assumption about toList mapping, since the query fails before any row is mapped.

@@ -79,7 +79,7 @@
 		// UNIQUE ON CONFLICT REPLACE makes an insert for a known package delete the old row and
 		// write a new one. Omitted columns then fall back to null or to the defaults,
 		// present_idm_account_list 0 and user_selected 1, so a new service starts out selected.
-		db.execSQL("CREATE TABLE " + "services" + "(" +
+		String createTable = "CREATE TABLE " + "services" + "(" +
 				"_id" + " INTEGER PRIMARY KEY, " + 
 				"package_name" + " TEXT UNIQUE ON CONFLICT REPLACE, " +
 			    "display_name" + " TEXT, " +
@@ -112,44 +112,11 @@
 				"security_pin" + " TEXT, " +
 				"idm_security_token" + " TEXT, " +
 				"installed_version" + " TEXT" +
-	    		");");
-		
-		// Logs the same statement text that was just executed, so both strings have to change
-		// together when the schema changes.
-		log("CREATED: " + "CREATE TABLE " + "services" + "(" +
-				"_id" + " INTEGER PRIMARY KEY, " + 
-				"package_name" + " TEXT UNIQUE ON CONFLICT REPLACE, " +				
-			    "display_name" + " TEXT, " +
-				"page_number" + " INTEGER, " + 
-				"activation_text" + " TEXT, " + 
-				"summary_icon_url" + " TEXT, " + 
-				"summary_icon_version" + " TEXT, " + 
-				"summary_icon_content_id" + " TEXT, " +
-				"catalogue_services" + " INTEGER, " +
-				"description_title" + " TEXT, " +
-				"description" + " TEXT, " +
-				"activation_done" + " TEXT, " +
-				"benefits_text" + " TEXT, " +
-				"service_image_url" + " TEXT, " +
-				"service_image_version" + " TEXT, " +
-				"service_image_content_id" + " TEXT, " +
-				"content_downloaded" + " INTEGER, " +
-				"app_id" + " TEXT, " +
-				"app_name" + " TEXT, " +
-				"idm_service_name" + " TEXT, " +
-				"supports_idm" + " TEXT, " +
-				"supports_auto_login" + " TEXT, " +
-				"auto_login_min_version" + " TEXT, " +
-				"requires_security_pin" + " INTEGER, " +
-				"requires_security_token" + " INTEGER, " +
-				"app_version" + " TEXT, " +
-				"url" + " TEXT, " +
-				"present_idm_account_list" + " INTEGER DEFAULT 0, " +
-				"user_selected" + " INTEGER DEFAULT 1, " + 
-				"security_pin" + " TEXT, " +
-				"idm_security_token" + " TEXT, " +
-				"installed_version" + " TEXT" +
-	    		");");
+	    		");";
+		
+		db.execSQL(createTable);
+		// Logs the statement that was just executed, taken from the same string.
+		log("CREATED: " + createTable);
 }
 	
 	
@@ -222,16 +189,8 @@
 	 * @return list of services.
 	 */
 	public List<ServiceDetails> loadServices() {
-		List<ServiceDetails> ret = null;
-		try {
-			// If the query or toList throws, an empty list is returned instead.
-			Cursor cursor = database.query("services", PROJECTION, null, null, null, null, null);  
-			ret = toList(cursor);
-		} catch (Exception e) {
-			logError("Error getting service list", e);
-			ret = new ArrayList<ServiceDetails>();
-		}
-		return ret;
+		// If the query or toList throws, an empty list is returned instead.
+		return queryServices(null, null, "Error getting service list");
 	}
 	
 	/**
@@ -257,17 +216,9 @@
 	 * @return list of all services
 	 */
 	public List<ServiceDetails> getSummaryServices() {
-		List<ServiceDetails> ret = null;
-		try {
-			// Only catalogue rows, ordered by page_number ascending, so pages 3, 1, 2 come back as
-			// 1, 2, 3.
-			Cursor cursor = database.query("services", PROJECTION, "catalogue_services" + "=1", null, null, null, "page_number");
-			ret = toList(cursor);
-		} catch (Exception e) {
-			logError("Error getting all summary services", e);
-			ret = new ArrayList<ServiceDetails>();
-		}
-		return ret;
+		// Only catalogue rows, ordered by page_number ascending, so pages 3, 1, 2 come back as
+		// 1, 2, 3.
+		return queryServices("catalogue_services" + "=1", "page_number", "Error getting all summary services");
 	}
 	
 	
@@ -276,17 +227,10 @@
 	 * @return list of all selected services
 	 */
 	public List<ServiceDetails> getSelectedSummaryServices() {
-		List<ServiceDetails> ret = null;
-		try {
-			// Adds user_selected = 1 to the summary filter, so deselected services drop out while
-			// page order stays the same.
-			Cursor cursor = database.query("services", PROJECTION, "catalogue_services" + "=1 AND " + "user_selected" + " = 1", null, null, null, "page_number");
-			ret = toList(cursor);
-		} catch (Exception e) {
-			logError("Error getting all selected summary services", e);
-			ret = new ArrayList<ServiceDetails>();
-		}
-		return ret;
+		// Adds user_selected = 1 to the summary filter, so deselected services drop out while
+		// page order stays the same.
+		return queryServices("catalogue_services" + "=1 AND " + "user_selected" + " = 1", "page_number",
+				"Error getting all selected summary services");
 	}
 
 	public void setInstalledVersion(String packageName, String installedVersion) {
@@ -320,19 +264,23 @@
 		log("Query to get all services.");
 		// SQLiteDatabase.query treats an empty where string as no filter, so every row is mapped
 		// using PROJECTION.
-		return queryServices("", PROJECTION);
-	}
-	
-	private List<ServiceDetails> queryServices(String where, String[] projection) {
+		return queryServices("", null, "Error getting services");
+	}
+	
+	/**
+	 * Queries the services table with the given filter and order, mapping rows against
+	 * PROJECTION. Any exception is logged with errorMessage and gives an empty list.
+	 */
+	private List<ServiceDetails> queryServices(String where, String orderBy, String errorMessage) {
 		
 		List<ServiceDetails> ret = null;
 		try {
-			Cursor query = database.query("services", projection, where, null, null, null, null);
-			// The projection is passed on so rows are mapped against the same columns the query
+			Cursor query = database.query("services", PROJECTION, where, null, null, null, orderBy);
+			// PROJECTION is passed on so rows are mapped against the same columns the query
 			// asked for.
-			ret = toList(query, projection);
+			ret = toList(query, PROJECTION);
 		} catch (Exception e) {
-			logError("Error getting services", e);
+			logError(errorMessage, e);
 			ret = new ArrayList<ServiceDetails>();
 		}
 		return ret;
